The order confirmation screen keeps its address state in several hand-maintained copies. The swap between the address info and the create-address layout is written out three times, every caller that shows an address must also remember to store it as the old address, and the default-or-first choice is buried in nested conditions inside the list callback. If one copy drifts, the screen can show one address while holding another. Simplify this so that each rule lives in one place. What the user sees, which address is chosen, and what happens on a failed load must all stay as they are.

The address part of this screen has three rules. Exactly one of rlCreateAddr and llAddrInfo should be visible, the address on display should also be the one held in oldAddrMeta, and a loaded list should yield its first default address or otherwise its first entry. None of these is wrong today. The trouble is that each is either spelled out repeatedly or tangled into code that does something else, so a later change to one copy can easily miss the others.

The layout swap is the plainest case. The list callback sets rlCreateAddr to VISIBLE and llAddrInfo to GONE on an error or a missing result. setAddrInfo does the same two calls for a null address, and the opposite two calls for a real one. That makes six visibility calls expressing a single yes-or-no question: is there an address to show? I want one small private method, showAddrInfo, that takes that answer as a boolean and sets both views from it, so no caller can set one and forget the other.

The second rule is enforced only by habit. The comment on oldAddrMeta says it is set together with setAddrInfo, but setAddrInfo does not touch it. The list callback calls setAddrInfo(metaData) and then setOldAddrMeta(metaData), and the selected-address path does the same pair with addrMeta. A third caller that forgets the second call leaves the display on one address and the field on another. The address manager is opened with the stored one, so it would then start from the wrong entry.

I therefore move the store into setAddrInfo itself, as its first step, and drop the separate call from both callers. I considered leaving the field alone and merely documenting the pairing more loudly, but the comment already documents it and that is exactly the arrangement that relies on memory. setOldAddrMeta and getOldAddrMeta are public, so I keep both with their present signatures; setAddrInfo simply becomes a user of the setter.

The null case deserves care, because setAddrInfo(null) now also clears oldAddrMeta. On the selected-address path that is what already happens: when the extra is missing, addrMeta is null, the create-address layout appears, and setOldAddrMeta(null) follows. The end state is identical. The address id in createOrderMeta is left alone for a null address today, and it stays that way, since the id is still assigned only inside the non-null block. The comment above the method has to mention the clearing, though, because it currently says a null address only swaps layouts.

The failed load is where a tempting shortcut would go wrong. Since a null address already means showing the create-address layout, the callback could call setAddrInfo(null) on an error. But today the error branch only swaps the views and leaves oldAddrMeta untouched. With the store moved into setAddrInfo, that shortcut would wipe an address held from an earlier successful load. The load probably runs again after a new address is created, so this could really occur. The error branch should call showAddrInfo(false) and nothing more.

The third rule is the choice among loaded addresses. At present it sits under a check that the data is non-null and non-empty, with a local starting at null, a loop that assigns and breaks, and a second null check that falls back to get(0). As a separate private method, pickAddr, it can return as soon as it meets a default address, return the first entry after the loop, and return null when there is no list or an empty one. The callback then only asks whether it got something.

Take a list [A, B(default), C]. The present lines assign B inside the loop, break, skip the fallback, and pass B to setAddrInfo and then to setOldAddrMeta. The new lines return B from pickAddr, and setAddrInfo(B) both stores B and shows the address info. For [A, C] with no default, the present lines finish the loop with metaData still null and take get(0), which is A. The new lines fall out of the loop and return A. The field and the views end the same in both cases.

An empty list is the quiet edge. Today a non-null result with no entries changes neither layout, so whatever was visible remains. I keep that by calling setAddrInfo only when pickAddr returns an address, and I keep a comment saying so. Passing the null straight through would look shorter, but it would force the create-address layout and clear oldAddrMeta, which is a visible difference and not part of a simplification.

There is one more combination to preserve. The callback does not return after the error branch; if an exception and a usable result arrive together, it first shows the create-address layout and then fills in the address. Whether the async helper ever delivers both is something I have not checked, but I leave the two conditions as independent ifs so the outcome does not depend on the answer. For the same reason I do not turn them into an if and else.

No new import is needed as long as java.util.List is already imported, which is probably so because the order's product list uses it. The parameter type of pickAddr assumes that getData() gives a List of AddressDetailMeta; the existing loop, size() and get(0) point that way, and the compiler will confirm it. The helpers are private and start keeps its shape, so the screens that launch this one through start with a product and a provider are unaffected.

A test should pin down the end state of both views and getOldAddrMeta together. The useful cases are a list with a default in the middle, a list with none, an empty list arriving after an address is already shown, and a failed load after a successful one, where the create-address layout appears but getOldAddrMeta still returns the earlier address. A selection result without the address extra should end with the create-address layout visible and getOldAddrMeta returning null. These are the places where merging the copies carelessly would change behaviour.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * The address currently shown, kept beside the display so the address manager can be opened
-	 * with it; it is set together with setAddrInfo.
+	 * with it; setAddrInfo updates it together with the views.
 	 */
 	private AddressDetailMeta oldAddrMeta;
 
@@ -216,34 +216,36 @@
 				btnCreateAddr.setClickable(true);
 				// On an error or no result, the create-address layout replaces the address info.
 				if(ex != null || result == null){
-					rlCreateAddr.setVisibility(View.VISIBLE);
-					llAddrInfo.setVisibility(View.GONE);
+					showAddrInfo(false);
 				}
 				
 				if(result != null){
-					// Picks the first address flagged default, else the first in the list: for [A,
-					// B(default), C] it picks B, and for [A, C] it picks A. An empty list leaves
-					// the layouts as they were.
-					if(result.getData() != null && result.getData().size() > 0){
-						AddressDetailMeta metaData = null;
-						for (AddressDetailMeta addressDetailMeta : result.getData()) {
-							if(addressDetailMeta.isDefault()){
-								metaData = addressDetailMeta;
-								break;
-							}
-						}
-						if(metaData == null){
-							metaData = result.getData().get(0);
-						}
-						
+					AddressDetailMeta metaData = pickAddr(result.getData());
+					// A missing or empty list leaves the layouts as they were.
+					if(metaData != null){
 						setAddrInfo(metaData);
-						setOldAddrMeta(metaData);
 					}
 				}
 			}});
 		
 	}
 	
+	/**
+	 * Picks the first address flagged default, else the first in the list: for [A, B(default), C]
+	 * it picks B, and for [A, C] it picks A. Returns null for a missing or empty list.
+	 */
+	private AddressDetailMeta pickAddr(List<AddressDetailMeta> addrs){
+		if(addrs == null || addrs.size() == 0){
+			return null;
+		}
+		for (AddressDetailMeta addressDetailMeta : addrs) {
+			if(addressDetailMeta.isDefault()){
+				return addressDetailMeta;
+			}
+		}
+		return addrs.get(0);
+	}
+
 	public AddressDetailMeta getOldAddrMeta() {
 		return oldAddrMeta;
 	}
@@ -253,13 +255,13 @@
 	}
 
 	/**
-	 * For a null address this only swaps layouts and leaves the address id already in
-	 * createOrderMeta unchanged.
+	 * Shows the address and stores it as oldAddrMeta. For a null address this swaps layouts and
+	 * clears oldAddrMeta, but leaves the address id already in createOrderMeta unchanged.
 	 */
 	private void setAddrInfo(AddressDetailMeta addressDetailMeta){
+		setOldAddrMeta(addressDetailMeta);
+		showAddrInfo(addressDetailMeta != null);
 		if(addressDetailMeta != null){
-			rlCreateAddr.setVisibility(View.GONE);
-			llAddrInfo.setVisibility(View.VISIBLE);
 			String id = addressDetailMeta.getAddress_id();
 			String name = addressDetailMeta.getFullname();
 			String tel = addressDetailMeta.getShipping_telephone();
@@ -274,10 +276,16 @@
 			
 			// This id is what createOrder checks for blankness before it sends anything.
 			createOrderMeta.setAddress_id(id);
-		}else{
-			rlCreateAddr.setVisibility(View.VISIBLE);
-			llAddrInfo.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows either the address info or the create-address layout, and hides the other. It touches
+	 * only the views, so a failed load keeps the stored address.
+	 */
+	private void showAddrInfo(boolean hasAddr){
+		rlCreateAddr.setVisibility(hasAddr ? View.GONE : View.VISIBLE);
+		llAddrInfo.setVisibility(hasAddr ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -612,10 +620,9 @@
 		    }
 		}else if(requestCode == 1 && resultCode == ServiceAddrManagerActivity.RESULTCODE_SELECT_ADDR){
 			// The chosen address comes back under this extra key. If it is missing, setAddrInfo
-			// takes its null branch and oldAddrMeta becomes null.
+			// shows the create-address layout and clears oldAddrMeta.
 			AddressDetailMeta addrMeta = (AddressDetailMeta) data.getSerializableExtra("com.dormevio.zhiyue.android.addrmeta");
 			setAddrInfo(addrMeta);
-			setOldAddrMeta(addrMeta);
 			
 		}
 	}
